After a tap, the focus square stays on the camera preview until another tap moves it or the view is released. It looks the same long after focusing as at the moment of the tap, and it keeps marking a spot that zooming has since shifted, so it clutters the picture and misleads the user. The square should draw attention when it appears, rest briefly at its usual size, then fade away by itself, and fade early once a pinch zooms. A new focus point must always start afresh. Focus and zoom reporting stay as they are.

The square's whole life today hangs on one field. setFoucsPoint stores the point and invalidates, and onDraw paints a rectangle whenever focusPoint is not null. In the code I am changing, only release sets the field back to null, so after the first focus point the square is a permanent part of the overlay. Nothing in onDraw knows how old the point is.

That is wrong for what the square means. It is feedback for an event: this is where you asked the camera to focus. Once that has been seen, a green frame over the preview only hides the picture. It is also weak feedback for a second tap near the first, because a square of identical size and strength merely moves a little.

Zooming makes it worse. The zoom branches call the listener and store the new span, and they leave the square alone. If the preview magnifies, the subject under the square moves away from it while the square stays at its old view coordinates, so it points at something the user never chose. I want the first zoom step to send the square into its fade.

I give the square three phases: it settles for 200 ms from 1.4 times its normal size, holds for 1000 ms, and fades for 300 ms. The resting size is still 36dp from the centre to each side, so the familiar look is what the user sees for most of the time. The shrink is eased with a square term so that it slows as it arrives.

A ValueAnimator is the obvious alternative, but it follows the system animation scale. With animations switched off it would jump to its end at once, and the square would barely show, although it carries information rather than decoration. Reading SystemClock.uptimeMillis in onDraw avoids that, and it leaves no animator to cancel in release. The state is just a point and a start time.

The clock should start at the first draw, not in setFoucsPoint. CameraActivity calls setFoucsPoint itself with a PointF, and a call like that may come while the view is not yet drawing. If time ran from the call, part or all of the display could be spent before anything reached the screen. So onDraw stamps the start time when it meets a point it has not timed yet.

To recognise such a point I remember which PointF the clock belongs to and compare by identity. This also covers focusPoint being a public field: a point assigned directly, followed by a redraw, gets its own full display instead of inheriting an expired clock. Identity alone would miss a caller that passes the same PointF object twice, so setFoucsPoint clears the remembered point and every call starts afresh. Passing null still simply draws nothing.

Take a density of 3 and a point at (500, 800). Under the present lines half is 108 pixels, so the rectangle runs from 392 to 608 across and from 692 to 908 down, on every draw, however late. Under the new lines the first draw has a scale of 1.4 and half is 151.2. At 100 ms the scale is 1.1 and half is 118.8. At 700 ms it is 108 again, the same rectangle as today.

Later in the same example, at 1350 ms, the fade is half done, so the opacity is 0.5 and a paint alpha of 255 is drawn as 128. At 1500 ms the draw finds the time used up, sets focusPoint to null and paints nothing. Clearing the field keeps its documented meaning, that null means no square, but a reader of the public field will now find it null after the fade, which is a visible consequence of the request.

For zooming, suppose the reference span is 100 and a move brings it to 115, past the threshold of about 110. The listener gets onZoom(true) as before. Then the start time is moved back so that the square counts as having just reached its fade. If it was 700 ms old, it now disappears about 300 ms later instead of 800 ms later. If it is already fading, the helper leaves the start time alone, so a run of zoom steps cannot keep refreshing it.

I call the helper from both zoom branches rather than when the second finger lands. Two fingers resting on the glass change nothing in the picture, and the square is still accurate then. The call comes after the listener's callback, so if the listener releases the view, focusPoint is already null and the helper returns without doing anything.

Redraws need some care, since the view now has to drive itself. While settling or fading, onDraw invalidates again for the next frame. During the hold nothing moves, so it asks for one delayed redraw at the moment the fade begins: at 700 ms the delay is 500 ms. An extra delayed redraw left over from an earlier tap is harmless, because each draw works out its picture from the clock alone. After the last frame nothing more is scheduled.

The paint is public too, so I must not leave it altered. Each draw reads its current alpha, scales it by the opacity, draws, and then puts the value back. A colour or alpha set from outside therefore still applies, and the fade starts from that alpha rather than from an assumed 255. Release also drops the remembered point, so a delayed redraw arriving afterwards finds nothing to paint.

Tests should pin the scale at 0, 100 and 200 ms as 1.4, 1.1 and 1, and the opacity at 1200 and 1350 ms as 1 and 0.5; both calculations are static and take only the elapsed time, so they need no view. With a controllable clock, a view test should check that focusPoint is null after a draw at 1500 ms, that the paint's alpha is unchanged after a draw in mid-fade, that setting the same point object again restarts the display, and that a zoom step shortens the hold while still reporting the same onZoom value. The comments describing the square also have to say that it is temporary.

@@ -5,6 +5,10 @@
  * square through setFoucsPoint and reports onFocus. A second finger stores the starting span, and
  * each move with exactly two fingers compares the new span against the stored one. release clears
  * the listener and the focus point.
+ *
+ * The square is temporary. onDraw works out its size and opacity from the time since it was first
+ * drawn: it shrinks to its resting size, holds, fades and then clears the focus point. A zoom step
+ * starts the fade early.
  */
 package com.velriria.aiteacher.utils.takephoto.camera;
 
@@ -12,21 +16,39 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Layer over the camera preview: a tap reports a focus point and shows a focus square there; a
- * two-finger pinch reports zoom in (true) or out (false).
+ * Layer over the camera preview: a tap reports a focus point and briefly shows a focus square
+ * there; a two-finger pinch reports zoom in (true) or out (false) and fades the square out.
  */
 public class CameraView extends View {
 
+    /**
+     * How long the square takes to shrink to its resting size.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Age at which the square starts to fade; it rests unchanged between SETTLE_MS and this.
+     */
+    private static final long FADE_START_MS = SETTLE_MS + 1000;
+    /**
+     * How long the fade takes.
+     */
+    private static final long FADE_MS = 300;
+    /**
+     * Extra size of the square when it appears, as a fraction of its resting size.
+     */
+    private static final float EXTRA_SCALE = 0.4f;
+
     public OnViewTouchListener touchListener;
     /**
-     * Null means no square is drawn. Otherwise onDraw draws a square centred here, reaching 36dp
-     * from the centre to each side.
+     * Null means no square is drawn. Otherwise onDraw draws a square centred here, which at rest
+     * reaches 36dp from the centre to each side. Goes back to null once the square has faded.
      */
     public PointF focusPoint;
     /**
@@ -37,6 +59,15 @@
     private float downX;
     private float downY;
     private boolean isTap;
+    /**
+     * The point that focusShownAt belongs to. When it is not the current focusPoint, the next draw
+     * starts the clock again.
+     */
+    private PointF timedPoint;
+    /**
+     * Uptime in milliseconds from which the age of the square is counted.
+     */
+    private long focusShownAt;
 
     public CameraView(Context context) {
         super(context);
@@ -59,25 +90,86 @@
     }
 
     /**
-     * Shows the focus square at point (view coordinates).
+     * Shows the focus square at point (view coordinates) for a moment, then lets it fade away.
+     * Every call starts afresh, even with the same point.
      */
     public void setFoucsPoint(PointF point) {
         focusPoint = point;
+        timedPoint = null;
         invalidate();
     }
 
     public void release() {
         touchListener = null;
         focusPoint = null;
+        timedPoint = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusPoint != null) {
-            float half = 36 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(focusPoint.x - half, focusPoint.y - half, focusPoint.x + half, focusPoint.y + half, paint);
-        }
+        if (focusPoint == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (timedPoint != focusPoint) {
+            // The clock starts at the first draw, so no time is lost while the view is not shown.
+            timedPoint = focusPoint;
+            focusShownAt = now;
+        }
+        long elapsed = now - focusShownAt;
+        if (elapsed >= FADE_START_MS + FADE_MS) {
+            focusPoint = null;
+            timedPoint = null;
+            return;
+        }
+        float half = 36 * getResources().getDisplayMetrics().density * focusScale(elapsed);
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * focusOpacity(elapsed)));
+        canvas.drawRect(focusPoint.x - half, focusPoint.y - half, focusPoint.x + half, focusPoint.y + half, paint);
+        paint.setAlpha(fullAlpha);
+        if (elapsed >= SETTLE_MS && elapsed < FADE_START_MS) {
+            // Nothing changes while the square rests, so the next draw can wait for the fade.
+            postInvalidateDelayed(FADE_START_MS - elapsed);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Size of the square relative to its resting size, elapsed milliseconds after it appeared.
+     */
+    static float focusScale(long elapsed) {
+        if (elapsed >= SETTLE_MS) {
+            return 1f;
+        }
+        float left = 1f - (float) elapsed / SETTLE_MS;
+        return 1f + EXTRA_SCALE * left * left;
+    }
+
+    /**
+     * Opacity of the square from 1 (full) to 0 (gone), elapsed milliseconds after it appeared.
+     */
+    static float focusOpacity(long elapsed) {
+        if (elapsed <= FADE_START_MS) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (float) (elapsed - FADE_START_MS) / FADE_MS);
+    }
+
+    /**
+     * Sends the square straight into its fade. A square that is already fading carries on.
+     */
+    private void fadeFocusOut() {
+        if (focusPoint == null) {
+            return;
+        }
+        long fadingSince = SystemClock.uptimeMillis() - FADE_START_MS;
+        if (timedPoint != focusPoint || focusShownAt > fadingSince) {
+            timedPoint = focusPoint;
+            focusShownAt = fadingSince;
+        }
+        invalidate();
     }
 
     @Override
@@ -105,12 +197,14 @@
                     // Each 10% change of finger distance is one zoom step.
                     if (span > lastSpan * 1.1f) {
                         touchListener.onZoom(true);
+                        fadeFocusOut();
                         // Resetting the reference after each step changes the next threshold. For
                         // example, with lastSpan 100, a move to 115 zooms in and stores 115, so
                         // the next zoom-in needs a span above 126.5.
                         lastSpan = span;
                     } else if (span < lastSpan * 0.9f) {
                         touchListener.onZoom(false);
+                        fadeFocusOut();
                         lastSpan = span;
                     }
                 }
